Sorting the file list is unreliable in a few ways. Sorting by name orders by raw character code, so "Zip" lands before "apk", and names in other scripts are not ordered the way users read them. A file without a name makes the name sort throw. When two files share a size or a date, their relative order depends on which sort mode was used before, so the same mode can show different orders. Each mode should give one predictable order, names should sort the way a person expects, and missing names should go to the end.

The list in this fragment is one header item followed by one body item per clean object. Before the adapter is built, `initView` sorts it with an anonymous comparator stored in `sortComparator`. That comparator reads `sortType` on every call. The field's own comment says it is reused when the mode changes, so the adapter probably re-sorts with this same object. Any weakness in it therefore shows up both on the first display and on every later switch of sort mode.

The name mode is the most visible problem. Case 4 returns `item1.cleanObject.fileName.compareTo(item2.cleanObject.fileName)`, which orders by UTF-16 code unit. All capital letters come before all lowercase ones, and the existing comment even gives the example that "Zip" sorts before "apk". For names like "apk", "Zip" and "banana" the list reads Zip, apk, banana. No user would call that alphabetical. The app also shows Chinese text, so file names in Chinese are probably common. Code-unit order for those does not match any reading order either.

The same line throws a NullPointerException as soon as either name is null. It fails on the left side because the method is called on the value. It fails on the right side because `String.compareTo(null)` dereferences its argument. The comparator cannot assume every clean object has a name. If one does not, a sort mode the user picks from the menu should not crash the page.

The third problem is less obvious. In modes 1, 2 and 3 an equal key returns 0, and in mode 4 an equal name does too. `Collections.sort` is stable, so tied items keep whatever order they already had, and that order depends on history. Take two files, A named "b" and B named "a", both 10 bytes, added in the order A, B. Under mode 3 today the list shows A, B. If the user switches to the ascending time mode and B is older, the list becomes B, A. Switching back to mode 3 keeps B, A, because the two files still tie on size. The same mode now gives two different orders depending on what happened before. A stable, fully specified order per mode is what a user expects from choosing "by size".

There is also a small contract flaw in the header check. When `o1` is a header the comparator returns -1 without looking at `o2`, so comparing the header with itself gives -1 in both directions. With only one header and a stable merge sort this probably never fires. Still, the comparator should be symmetric, and I am rewriting that branch anyway.

I want to fix all of this in one place: the comparator itself. Every sort path goes through it, so the first display and later mode switches both benefit. I will move the logic out of the anonymous class in `initView` into a private inner class, `CleanItemComparator`. It is non-static, so it can still read `sortType` live. The field keeps its raw `Comparator` type, and `initView` still assigns it there and passes it to `Collections.sort`. Whatever signature the adapter's sort method has, it receives the same kind of object as before, so its callers are untouched. Callers of `switchSortMode` still pass the plain integers 1 to 4. I am naming those values with private constants so the switch reads clearly, and I use the size constant to initialise `sortType`. The initial mode is still 3.

For names I will use `java.text.Collator` from the standard library rather than `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Those two would fix "Zip" against "apk" but would still order non-Latin names by code point. A collator for the device locale handles case at the primary level and orders other scripts the way the locale expects. With an English locale, "apk", "Zip" and "banana" come out as apk, banana, Zip. The collator instance is created once per comparator, and the comparator is created once per view in `initView`. A locale change recreates the activity and with it the view, so the collator probably follows the new locale without extra work. A Collator is not thread-safe, but sorting here probably happens on the main thread from view setup and menu handling, so one instance per comparator is enough.

Null names get explicit handling. Two nulls compare as equal, and a null against a real name sorts after it. That puts nameless files at the end instead of throwing, which I think is more useful than putting them first.

To remove the dependence on history, every known mode gets a tie-breaker. The time and size modes fall back to the name comparison above when their keys are equal. The name mode falls back to size, largest first, which matches the app's default emphasis on size. In the example with A ("b") and B ("a") at 10 bytes each, mode 3 now gives B, A every time, whatever mode came before. Items that tie on both keys, for example identical names and sizes, still return 0. For those the stable sort keeps the current order, which is harmless because they are interchangeable to the user.

The time and size keys switch from the hand-written greater-than and equals ladder to `Long.compare`. The fields were compared with relational operators, so they are numeric. `Long.compare` gives the same sign for every pair and reads more directly. Descending modes simply swap the arguments. The existing example with sizes 10, 30 and 20 bytes under mode 3 still yields header, 30, 20, 10, and I keep that example as a comment on the new class.

The header branch becomes symmetric. If both sides are headers the result is 0. Otherwise whichever side is the header sorts first, so the single header stays at index 0 under every mode, as before. The casts to `CleanObjectItem` remain valid for the same reason the old comment gives: only the header and body items are added.

An unknown mode keeps its current behaviour. It returns 0 for every pair, with no tie-breaking, so the stable sort leaves the list in its present order. A caller passing a value outside 1 to 4 sees no change. I keep the existing comment about that case with the default branch.

A test should pin down the following. Under mode 4, "Zip", "apk" and "banana" sort as apk, banana, Zip with an English default locale. A null name sorts last in mode 4 and as the tie-breaker in the other modes, without throwing. Two equal-size items sort by name under mode 3 whether the list was previously in time order or not. The header sits at index 0 in all four modes. An unknown mode such as 0 leaves the input order untouched.

@@ -33,6 +33,7 @@
 import app.cleaner.core.ui.list.clean.item.CleanItem;
 import app.cleaner.core.ui.list.clean.item.CleanObjectItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +47,14 @@
      */
     private static final String ARG_ITEM_TYPE = "item_type";
 
+    /**
+     * Sort modes accepted by switchSortMode; any other value leaves the current order unchanged.
+     */
+    private static final int SORT_TIME_DESC = 1;  //按时间降序
+    private static final int SORT_TIME_ASC = 2;   //按时间升序
+    private static final int SORT_SIZE_DESC = 3;  //按大小降序
+    private static final int SORT_NAME_ASC = 4;   //按名称升序
+
     private CleanObjectGroup cleanObjectGroup = new CleanObjectGroup(""); //清理类型
     /**
      * Replaced by the very list reference the adapter passes to its callback, not by a copy.
@@ -57,7 +66,7 @@
      * first report.
      */
     private long selectedItemFileSize;
-    private int sortType = 3;  //初始按大小排序
+    private int sortType = SORT_SIZE_DESC;  //初始按大小排序
     /**
      * Created in initView, so it is null until the view exists. It reads sortType on every
      * comparison, which lets switchSortMode reuse it.
@@ -187,63 +196,8 @@
             items.add(bodyItem);
         }
 
-        // 头部项始终排在最前
-        sortComparator = new Comparator<CleanItem>() {
-            @Override
-            public int compare(CleanItem o1, CleanItem o2) {
-                // Whichever side is the header sorts first, so the single header stays at index 0
-                // under every mode.
-                if (o1 instanceof CleanHeaderItem) {
-                    return -1;
-                }
-
-                if (o2  instanceof CleanHeaderItem) {
-                    return 1;
-                }
-
-                // These casts hold because only CleanObjectItem instances are added besides the
-                // header.
-                CleanObjectItem item1 = (CleanObjectItem) o1;
-                CleanObjectItem item2 = (CleanObjectItem) o2;
-
-                // Example with sortType 3 and sizes of 10, 30 and 20 bytes: the order becomes
-                // header, 30, 20, 10.
-                switch (sortType) {
-                    case 1: // 按时间降序
-                        if (item1.cleanObject.lastModifiedTime > item2.cleanObject.lastModifiedTime) {
-                            return -1;
-                        }else if (item1.cleanObject.lastModifiedTime == item2.cleanObject.lastModifiedTime) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    case 2: // 按时间升序
-                        if (item1.cleanObject.lastModifiedTime > item2.cleanObject.lastModifiedTime) {
-                            return 1;
-                        }else if (item1.cleanObject.lastModifiedTime == item2.cleanObject.lastModifiedTime) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    case 3: // 按大小降序
-                        if (item1.cleanObject.fileSizeBytes > item2.cleanObject.fileSizeBytes) {
-                            return -1;
-                        }else if (item1.cleanObject.fileSizeBytes == item2.cleanObject.fileSizeBytes) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    case 4: // 按名称升序
-                        // String.compareTo orders by character code, so capitalised names come
-                        // before lowercase ones; for example, "Zip" sorts before "apk".
-                        return item1.cleanObject.fileName.compareTo(item2.cleanObject.fileName);
-                    // An unknown mode reports every pair as equal, and because Collections.sort is
-                    // stable the items keep the order in which they were added.
-                    default:
-                        return 0;
-                }
-            }
-        };
+        // 头部项始终排在最前，其余项按当前 sortType 排序
+        sortComparator = new CleanItemComparator();
 
         Collections.sort(items, sortComparator);
 
@@ -360,4 +314,75 @@
         }
         return hasAllClear;
     }
+
+    /**
+     * 清理项排序：头部项始终排在最前，清理对象项按当前 sortType 排序。
+     * Equal keys fall back to the file name, and the name mode falls back to the size, so each
+     * mode gives the same order no matter which mode was used before. Names follow the device's
+     * collation rules instead of character codes, and missing names sort last.
+     * Example with sortType 3 and sizes of 10, 30 and 20 bytes: the order becomes header, 30, 20,
+     * 10.
+     */
+    private class CleanItemComparator implements Comparator<CleanItem> {
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(CleanItem o1, CleanItem o2) {
+            boolean isHeader1 = o1 instanceof CleanHeaderItem;
+            boolean isHeader2 = o2 instanceof CleanHeaderItem;
+            // Whichever side is the header sorts first, so the single header stays at index 0
+            // under every mode; two headers count as equal.
+            if (isHeader1 || isHeader2) {
+                if (isHeader1 && isHeader2) {
+                    return 0;
+                }
+                return isHeader1 ? -1 : 1;
+            }
+
+            // These casts hold because only CleanObjectItem instances are added besides the
+            // header.
+            CleanObject object1 = ((CleanObjectItem) o1).cleanObject;
+            CleanObject object2 = ((CleanObjectItem) o2).cleanObject;
+
+            int result;
+            switch (sortType) {
+                case SORT_TIME_DESC: // 按时间降序
+                    result = Long.compare(object2.lastModifiedTime, object1.lastModifiedTime);
+                    break;
+                case SORT_TIME_ASC: // 按时间升序
+                    result = Long.compare(object1.lastModifiedTime, object2.lastModifiedTime);
+                    break;
+                case SORT_SIZE_DESC: // 按大小降序
+                    result = Long.compare(object2.fileSizeBytes, object1.fileSizeBytes);
+                    break;
+                case SORT_NAME_ASC: // 按名称升序，同名时按大小降序
+                    result = compareNames(object1.fileName, object2.fileName);
+                    if (result == 0) {
+                        result = Long.compare(object2.fileSizeBytes, object1.fileSizeBytes);
+                    }
+                    return result;
+                // An unknown mode reports every pair as equal, and because Collections.sort is
+                // stable the items keep the order in which they were added.
+                default:
+                    return 0;
+            }
+
+            // 排序键相同时按名称排序，保证同一排序方式下顺序固定
+            if (result == 0) {
+                result = compareNames(object1.fileName, object2.fileName);
+            }
+            return result;
+        }
+
+        private int compareNames(String name1, String name2) {
+            // 无名称的项排在最后
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            return nameCollator.compare(name1, name2);
+        }
+    }
 }
